The role detail screen shows a role's name, description, abilities and strategies, but there is no way to pass that guide on to someone else. A player who wants to send a friend how a role works has to retype it by hand. Add a share action to this screen that hands the role's content to any app that accepts plain text. The text should read cleanly: name, description, then the abilities and strategies as numbered lists. A list that is missing or empty should not appear with a bare heading.

Today the activity is read-only. onCreate pulls "role", "roleDesc", "ability", "strategy" and "banner" out of the intent extras, passes the name and description straight into `role.setText` and `roleDesc.setText`, and hands the two lists to two `SingleTextArrayListAdapter` instances. The class has no options menu and no outgoing intent. So the guide content exists on screen but can't leave the app. Sharing is the missing piece of this screen's own job, which is presenting one role's guide.

To build a share text I need the name and description as strings. Right now they only live inside the TextViews. I could read them back with `role.getText().toString()`, but that treats the view as the data store and gives "" instead of null when the extra is absent. Instead I keep them in two new fields, `roleName` and `roleDescText`, assigned from the extras and then passed to `setText`. The `Objects.requireNonNull` call stays on the first `getExtras()` access, so the comment above it about later `getExtras` calls depending on it stays true. The lists are already fields (`ability`, `strategy`), so the share code can read them directly.

For the menu I add a single item in code with `menu.add` and a private constant `MENU_SHARE` as its id. I don't add a menu XML resource. The item is the only one on this screen, and the file is the only place that needs it. `onOptionsItemSelected` checks the id, builds an `Intent.ACTION_SEND` with type "text/plain", sets the subject to the role name and the body to the generated text, and starts it through `Intent.createChooser`. Any other item falls through to `super.onOptionsItemSelected`, so the default handling of other items stays as it is. The item asks for `SHOW_AS_ACTION_IF_ROOM`. The screen probably uses an AppCompat theme with an action bar, since the activity extends `AppCompatActivity`. That still has to be checked against the theme, because without an action bar the item would only be reachable from the overflow.

The text is built in `buildShareText`, with a small `appendSection` helper used for both lists. That way abilities and strategies get identical formatting and the heading logic lives in one place. The helper returns early when the list is null or empty. This matters because `getStringArrayList` returns null when an extra is missing: the comment in onCreate says those assignments replace the empty lists from `setVar` and become null in that case. A share text that says "Strategies:" followed by nothing would look broken, so the heading is dropped along with the list. The name and description are also only appended when non-null. The final `trim()` removes the trailing newline left by the last numbered line.

The chooser title also has to cope with a missing name. Concatenating a null `roleName` would show "Share null", so the title falls back to plain "Share" in that case. `putExtra(Intent.EXTRA_SUBJECT, roleName)` with a null string is harmless; receiving apps just see no subject.

Here is an example. Take role "Crewmate", roleDesc "Complete tasks", ability ["Do tasks", "Vote"] and strategy []. Today nothing can be produced; the screen only displays these. With the share action the body becomes "Crewmate", a blank line, "Complete tasks", a blank line, "Abilities:", "1. Do tasks", "2. Vote". No Strategies heading appears, because the list is empty. The chooser title is "Share Crewmate".

A second case: the same intent without a "strategy" extra. `strategy` is null after onCreate. `appendSection` sees null and skips it, so the body is identical to the first example rather than throwing from `items.size()`.

Nothing callers rely on changes. The existing fields keep their names and types, and the two new String fields and the private constant are purely additive. Code elsewhere still starts this activity with `new Intent(context, RolesViewerActivity.class)` and the same extras, and the screen renders exactly as before: same texts, same banner lookup, same two adapters with nested scrolling off. The only visible difference is the new menu item. The headings "Abilities" and "Strategies" and the menu title are plain strings, as nothing else in this class uses string resources.

A test should start the activity with a known intent and assert three things. The options menu contains the share item. Selecting it fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` matches the expected numbered layout. With a missing "strategy" extra, the text contains no "Strategies:" heading and no exception is thrown. A case with both lists empty should produce just the name and description.

@@ -7,7 +7,10 @@
  */
 package com.ixnorel.guideforamongus;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 
 public class RolesViewerActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     RecyclerView recyclerView,recyclerView2;
     SingleTextArrayListAdapter adapter;
     TextView role,roleDesc;
+    String roleName,roleDescText;
     ArrayList<String> ability,strategy;
     ImageView banner;
     int id;
@@ -36,8 +42,10 @@
         setVar();
         // requireNonNull throws when the intent has no extras, and the getExtras calls that follow
         // depend on it.
-        role.setText(Objects.requireNonNull(getIntent().getExtras()).getString("role"));
-        roleDesc.setText(getIntent().getExtras().getString("roleDesc"));
+        roleName = Objects.requireNonNull(getIntent().getExtras()).getString("role");
+        roleDescText = getIntent().getExtras().getString("roleDesc");
+        role.setText(roleName);
+        roleDesc.setText(roleDescText);
         // These replace the empty lists from setVar and become null if the extra is absent.
         ability = getIntent().getExtras().getStringArrayList("ability");
         strategy = getIntent().getExtras().getStringArrayList("strategy");
@@ -64,6 +72,51 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, roleName);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, roleName == null ? "Share" : "Share " + roleName));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the role into plain text: name, description, then each list as numbered lines.
+    // A list whose extra was absent (null) or empty is left out along with its heading.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (roleName != null) {
+            text.append(roleName).append("\n\n");
+        }
+        if (roleDescText != null) {
+            text.append(roleDescText).append("\n");
+        }
+        appendSection(text, "Abilities", ability);
+        appendSection(text, "Strategies", strategy);
+        return text.toString().trim();
+    }
+
+    private void appendSection(StringBuilder text, String heading, ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(heading).append(":\n");
+        for (int i = 0; i < items.size(); i++) {
+            text.append(i + 1).append(". ").append(items.get(i)).append("\n");
+        }
+    }
+
     private void setVar() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView2 = findViewById(R.id.recyclerView2);
